When a forced refresh finds an old push token but deleting it fails, `updateToken` still stores today's date and tells the caller that the token was reset. The stale token then stays for weeks before another attempt. A failed deletion should not count as a reset: the stored date should stay, the result should say that no reset happened, and the next forced refresh should try again.

Cancellation should also stop passing for a failure. `fetchToken` should let it through to a cancelled caller, and neither deletion nor fetch should log it as an error. Error log entries should name the failed step.

The central problem is that `deletePushToken` hides its outcome. It catches every `Throwable`, logs it and returns nothing useful, so `updateToken` cannot tell a completed deletion from a failed one. It goes on to set `pushTokenUpdateDate` to `now` in both cases, and it later passes `shouldReset` into `PushMessagingResult`. That variable only says that a reset was due, while the comment above the result promises that the flag tells whether the previous token was deleted.

Take a stored date 30 days in the past, `updateInConfig` true, a `deleteToken()` that fails with an `IOException`, and a fetch that then returns `"abc"`. At present the date becomes `now` and the caller gets `PushMessagingResult("abc", true)`. Since the condition is `> 21` on whole days, the next attempt has to wait until 22 days have passed. With the outcome taken into account, the date stays 30 days old, the caller gets `PushMessagingResult("abc", false)`, and the next forced refresh tries the deletion again.

The smallest way to get there is to let `deletePushToken` return a Boolean and to compute `wasReset` as `shouldReset && deletePushToken()`. The short circuit keeps deletion from running when no reset is due, and both the date and the flag then depend on the same value. I considered returning a `Result` or letting the exception escape. The exception is already logged where it is caught, though, and `updateToken` should still try to fetch a token after a failed deletion, so a Boolean carries all that is needed.

The second weakness is cancellation. `fetchToken` wraps its suspending call in `runCatching`, which also catches the `CancellationException` thrown when the calling coroutine is cancelled. If a screen starts `fetchToken` and is closed two seconds later, the cancelled coroutine receives an ordinary `Result.failure` and keeps running until its next cancellable suspension, probably handling an error that never happened. In the new form the `onFailure` step checks the caller's context and throws the cancellation instead.

In the other two functions the effect is milder, and I want to be exact about it. `supervisorScope` itself throws the cancellation once its scope has been cancelled, so the value produced in the catch block does not reach a cancelled caller. What does go wrong is that the catch block runs first and logs the cancellation through `Timber.e` as if deletion or fetch had failed. Calling `ensureActive()` at the top of each catch block leaves before anything is logged.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. A Firebase task that is itself cancelled also surfaces from `await()` as a `CancellationException`, although the caller is still active. Rethrowing by type would let that exception escape from `updateToken`, whose callers probably expect an empty token in that case. Checking the coroutine's own state separates the two: an active caller still gets a failure or an empty token, and only a cancelled one gets the cancellation. The 10 second limit in `fetchToken` is unaffected, because `withTimeoutOrNull` turns its own timeout into null before the failure step is reached.

The log entries need a small correction for the same purpose. The step name goes out through `Timber.d` while the exception goes out separately through `Timber.e`, so a log that drops debug messages keeps the stack trace but loses the name of the step. Passing the exception and the message in one `Timber.e` call keeps them together, with the existing message texts.

Some things I leave alone on purpose. Deletion has no time limit, and adding one is not a plain improvement: the Firebase task could still finish after we stop waiting and remove the token that was just fetched. If the caller is cancelled just as deletion completes, the date is not stored and the next forced refresh deletes once more, which costs only an extra round trip. The class is created through Koin from its constructor, which does not change, and neither do the public signatures. What a caller does when the flag is false after a failed deletion still has to be checked, but that value now matches the documented meaning.

A test should pin down the 30-day case with a failing deletion, checking that the date is untouched, that the flag is false, and that a second call attempts deletion again. Its counterpart with a successful deletion should store the date and return true. For `fetchToken`, a cancelled caller should see the cancellation, while a failed or cancelled Firebase task under an active caller should still give a failed `Result`.

@@ -5,6 +5,8 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,32 +26,46 @@
 
   /**
    * Success carries null when no token came within 10 seconds; a failed fetch is the failure.
+   * Cancellation of the caller is not a failed fetch and is thrown instead of being returned.
    */
   override suspend fun fetchToken(): Result<String?> = runCatching {
     withTimeoutOrNull(10.seconds) { Firebase.messaging.getToken().await() }
+  }.onFailure {
+    // Throws only if the caller was cancelled; a cancelled Firebase task remains a failure.
+    currentCoroutineContext().ensureActive()
   }
 
   /**
-   * Failures are logged and swallowed, so callers never get an exception from deletion.
+   * Returns whether the token was deleted. Failures are logged and reported as false, so the only
+   * exception callers can get from deletion is their own cancellation.
    */
-  private suspend fun deletePushToken() = supervisorScope {
+  private suspend fun deletePushToken(): Boolean = supervisorScope {
     try {
       Firebase.messaging.deleteToken().await()
       Timber.d("deletePushToken: completed")
+      true
     } catch (e: Throwable) {
-      Timber.d("deletePushToken: failed")
-      Timber.e(e)
+      // A cancelled caller is not a failed deletion, so leave before logging an error.
+      ensureActive()
+      Timber.e(e, "deletePushToken: failed")
+      false
     }
   }
 
+  /**
+   * A failed deletion does not stop the fetch, and a failed fetch gives an empty token.
+   * Cancellation of the caller is thrown and not logged as an error.
+   */
   override suspend fun updateToken(updateInConfig: Boolean): PushMessagingResult =
     tokenMutex.withLock {
       val now = LocalDateTime.now()
       // On a forced refresh the token is recreated once it is older than 21 days
       val shouldReset = updateInConfig &&
         ChronoUnit.DAYS.between(appDataSourcePrefs.pushTokenUpdateDate, now) > 21
-      if (shouldReset) {
-        deletePushToken()
+      // A failed deletion is not a reset: the date stays as it was, so the next forced refresh
+      // tries the deletion again instead of waiting for the new date to expire.
+      val wasReset = shouldReset && deletePushToken()
+      if (wasReset) {
         appDataSourcePrefs.pushTokenUpdateDate = now
       }
       supervisorScope {
@@ -60,7 +76,7 @@
           if (token != null) {
             Timber.d("getPushToken: completed")
             // The flag tells the caller whether the previous token was deleted before this fetch.
-            PushMessagingResult(token, shouldReset)
+            PushMessagingResult(token, wasReset)
           } else {
             Timber.d("getPushToken: timeout")
             // An empty token marks "no token". The reset flag is false even if deletion already
@@ -68,8 +84,9 @@
             PushMessagingResult("", false)
           }
         } catch (e: Throwable) {
-          Timber.d("getPushToken: failed")
-          Timber.e(e)
+          // A cancelled caller is not a failed fetch, so leave before logging an error.
+          ensureActive()
+          Timber.e(e, "getPushToken: failed")
           PushMessagingResult("", false)
         }
       }
